The fast store version lookup can crash instead of returning null. When the version marker sits close to the end of the downloaded page, or no closing tag follows it within the expected 100 characters, the string slicing throws an index exception. That slicing runs outside the try block, so the exception reaches the caller, even though the method promises null for anything it cannot read. The lookup should return null in these cases, as it does for a missing marker. A blank value after the marker should also count as "no version" rather than an empty string.

Right now getMarketVersionFast downloads the page into appHtml inside a try block that turns any exception into null. After that block it looks for the marker softwareVersion"> and, if it finds it, cuts a substring that runs from just after the marker to 100 characters further on. It then cuts that again, up to the first '<', and trims the result. Both cuts sit outside the try. Nothing checks that the page really has 100 characters after the marker, or that a '<' occurs inside that window.

This gives two crash paths. If the page ends less than 100 characters after the marker, the first substring asks for an end index beyond the string's length and throws StringIndexOutOfBoundsException. If the 100-character window holds no '<', indexOf returns -1 and substring(0, -1) throws the same exception. In both cases the exception escapes the method. The javadoc says the method returns null for "any exception", so it is wrong for these. Callers probably run this on a background thread, as the comment requires, and an uncaught exception there would probably take the app down on Android.

Two examples make this concrete. Take a page that ends with softwareVersion">1.2.3</div>, so only 11 characters follow the marker. Today the first substring asks for start plus 100 on a string that ends at start plus 11, and it throws. With the new logic the window end is clamped to the string length, the first '<' is found 5 characters after the start, and the result is "1.2.3". Now take a marker followed by 150 characters of text with no '<'. Today the window contains no '<' and substring(0, -1) throws. With the new logic the closing tag is either missing or lies at or past the window end, so the method returns null.

I could wrap the parsing in the existing try/catch. That would hide the symptom, but it would also print a stack trace for what is really an expected "couldn't read it" outcome. It would also leave the parsing tangled up with the network code, where it cannot be tested without a live request. I prefer to move the parsing into a small package-private static helper, parseSoftwareVersion, that takes the HTML string. A test in the same package can then feed it literal strings, and getMarketVersionFast simply returns what the helper gives. The marker text and the 100-character window become named constants at the top of the class, so the helper and its comment refer to the same values and the marker is no longer spelled out three times.

Inside the helper I search for '<' directly in the full string, starting at the position just after the marker. I accept the match only if it lies before the clamped window end, which is the smaller of start plus VERSION_WINDOW and the string length. This matches the old window exactly. A '<' at offset 99 after the start was inside the old 100-character substring, and it is still accepted. A '<' at offset 100 or later was outside it, and it is still rejected. The only difference is that a short page no longer throws.

I also treat a blank result as no version. Today softwareVersion"></div> yields an empty string. That cannot be compared against an installed version in any useful way, and it is really the same "nothing readable" outcome as a missing marker. This is the one case where a caller sees a different result without a crash before: null instead of "". I state it in the task and the javadoc so it is not a surprise.

The rest of the method stays as it is. A non-200 reply still leaves appHtml as "", which has no marker, so the helper returns null exactly as before. The fetching code, its timeouts, and its catch-all are untouched. getMarketVersion, the Jsoup-based lookup that MainActivity uses and that the test checks against a guide page, is not involved. Its IndexOutOfBoundsException is already caught, so its callers see no difference.

Comments need mending. The method javadoc's "any exception" wording no longer covers the parsing, so I rephrase it: null is returned for a non-200 reply, any exception while fetching, or a page whose version text cannot be read after the marker. The inline comment that described the 100-character slicing moves into the helper's javadoc, keeping the same example. That javadoc adds the cases that now give null: a missing marker, no '<' inside the window, and blank text.

A test should pin down the helper directly with a few cases. A normal snippet with padding and a closing tag should give the trimmed version. A page that ends a few characters after the version's closing tag should still parse. A page that stops right after the marker with no '<', and a window of 100 or more characters of text before any '<', should both give null rather than throw. An input with no marker and one with an empty element should give null. A '<' at exactly offset 99 should parse and one at offset 100 should not, which checks that the boundary still matches the old window.

@@ -15,6 +15,11 @@
  */
 
 public class MarketVersionChecker {
+  /** Text that directly precedes the version number on the store page. */
+  private static final String VERSION_MARKER = "softwareVersion\">";
+  /** How many characters after the marker may hold the version and its closing tag. */
+  private static final int VERSION_WINDOW = 100;
+
   /**
    * Fetches and parses the store page with Jsoup on the calling thread; an IOException or a page
    * with fewer than eight ".hAyfc .htlgb" fields turns into null.
@@ -32,7 +37,8 @@
 
     /**
      * Blocking network call, so on Android it must not run on the main thread. Returns null for a
-     * non-200 reply, any exception, or a page without the marker.
+     * non-200 reply, any exception while fetching, or a page whose version text cannot be read
+     * after the marker.
      */
     public static String getMarketVersionFast(String packageName) {
       String appHtml = "";
@@ -67,15 +73,27 @@
         return null;
       }
 
-      int index = appHtml.indexOf("softwareVersion\">");
-      if (index != -1) {
-        // Takes the text up to the next '<' within the 100 characters after the marker and trims
-        // it, e.g. softwareVersion">  1.2.3 </div> gives 1.2.3.
-        appHtml = appHtml.substring(index + "softwareVersion\">".length(),
-            index + "softwareVersion\">".length() + 100);
-        appHtml = appHtml.substring(0, appHtml.indexOf("<")).trim();
-        return appHtml;
+      return parseSoftwareVersion(appHtml);
+    }
+
+    /**
+     * Takes the text up to the next '<' within the {@link #VERSION_WINDOW} characters after the
+     * marker and trims it, e.g. softwareVersion">  1.2.3 </div> gives 1.2.3. Returns null when the
+     * marker is missing, no '<' follows it inside the window (the page ends early or the text runs
+     * on), or the text is blank.
+     */
+    static String parseSoftwareVersion(String html) {
+      int index = html.indexOf(VERSION_MARKER);
+      if (index == -1) {
+        return null;
       }
-      return null;
+      int start = index + VERSION_MARKER.length();
+      int end = Math.min(start + VERSION_WINDOW, html.length());
+      int close = html.indexOf('<', start);
+      if (close == -1 || close >= end) {
+        return null;
+      }
+      String version = html.substring(start, close).trim();
+      return version.isEmpty() ? null : version;
     }
 }
